Photos are saved to the preferred storage location whenever that location is known, even if its volume is full. Internal storage is used only when there is no preferred location at all, so a full card can cost the user a picture that the phone had room for.

A photo should go to internal storage when the preferred volume cannot hold it plus a modest safety margin and internal storage can. If neither has that room, or internal storage is unavailable, keep using the preferred location as today. A capture with no location at all must still be cancelled, and its timing log must be closed as well.

The save path is decided by one question today: does getCameraPreferStoragePath return null? If it does not, that string goes straight into the SaveRequest. Internal storage is consulted only inside the null branch. Nothing between the two calls looks at how much space the chosen volume has left, although the processed JPEG is already in memory at that point and its exact size is one expression away.

So the fallback covers a missing location but not a full one. For the user these are the same situation: the preferred place cannot take the picture, and the phone itself probably can. The promise is completed right after the hand-off to StorageUtil, so the capture flow learns nothing here about a write that later runs out of space. The moment before the request is built is the last point where this class can still choose a better destination.

Take a processed JPEG of 5,242,880 bytes, a preferred volume with 3,145,728 bytes usable and an internal volume with two gigabytes usable. Under the present lines the preferred path is not null, so it is used, and the photo is sent to a volume that cannot hold it. With the space check and a margin of 20,971,520 bytes, the photo needs 26,214,400 bytes. The preferred volume fails that test, internal storage passes it, and the request carries the internal path.

The second example is the ordinary one. With the same photo and a preferred volume that has one gigabyte usable, the present lines pick the preferred path and the new ones do too, after a single space query. Internal storage is not even asked for its path in that case. That matters to me, because the common route should stay as close as possible to what it is now.

I measure against the length of the processed bytes and not the captured ones. The callback receives the raw data and its result is what gets saved, so the two sizes may differ. That means the length has to be known before the path is chosen, whereas it is now computed just after. I move that computation up next to the callback and leave its null handling alone: a null result still counts as length zero and is still passed on as before.

The margin needs a reason. Passing the request to StorageUtil probably does not mean the bytes are on disk when the call returns, so several quick shots could each see the same free space. A thumbnail or a database row may need a little room as well. Twenty megabytes covers a few photos of typical size without giving up much of a card. The cost is that a photo which would just barely have fitted on the preferred volume now goes to internal storage, and the wanted behaviour accepts that explicitly.

When neither volume has the required room, I keep the preferred path and do not cancel. The margin is only an estimate, so a photo may fit even though the check says no, and cancelling would throw away a picture that is saved today. Whatever StorageUtil does about a full volume also keeps happening in the same place. The same reasoning applies when the preferred volume is short of space and the internal path is null: the preferred path is still the best answer available.

If the preferred path is null, internal storage is used whenever its path is known, with no space test. There is no alternative to compare it with, so a test could only turn a save attempt into a refusal. This keeps the existing null fallback exactly as it behaves now. Only when both paths are null does the choice yield nothing, and the promise is then cancelled as before.

Asking the volume is slightly awkward, because File.getUsableSpace returns zero for a path that does not exist. A camera directory may well not have been created before the first photo on a fresh card, and a direct query would make that empty card look full. I therefore climb to the nearest existing parent and query that one, which normally sits on the same volume. If a card has vanished altogether, the climb may end on a different file system, and then the answer is only a guess, but either outcome leads to one of the two paths the service supplied.

Zero is also what the platform returns when it cannot answer at all. To tell that from a truly full volume I look at the total size: a real volume has a total above zero, so a total of zero means the space is unknown. Unknown space counts as enough room, and so does a path with no existing parent. A failed query must not move photos away from the place the user prefers, so doubt resolves in favour of present behaviour.

The exit for two missing paths has a smaller flaw that belongs to the same block. The method opens a timing log at its start, and the missing-callback exit closes it, but the exit for missing paths cancels the promise and returns without doing so. Since I am rewriting the decision that leads to that exit, I close the log there too, so that every way out of the method finishes what it began.

I considered nesting another condition inside the existing null checks, but the combinations of null, short and roomy paths would make handleStorageRequest hard to follow. A separate private method that returns a path or null keeps the handler reading as a sequence of steps, and the space query fits in a small static helper that touches no state. Caching the choice between shots is tempting but wrong, because free space changes with every photo and the user can delete files at any time. The query is cheap compared with processing a JPEG.

The existing debug messages for a null preferred path and an unavailable internal path keep their wording, and two new ones say when a volume is short of space. The verbose message that prints the final path stays as it is. It already prints the internal path after a null fallback, so its wording is no less accurate than before. The comments that describe how the path is chosen do need to change, since they mention null as the only reason to fall back.

Tests should pin down the choice with a stubbed storage service: preferred roomy, preferred short with internal roomy, both short, preferred short with internal null, preferred null with internal known, and both null. The last one should check that the promise is cancelled and nothing is handed to StorageUtil. A path whose last directories do not exist yet deserves its own case, because that is where a naive query goes wrong. The boundary is inclusive: a volume with exactly the photo size plus the margin counts as having room, and one byte less does not.

@@ -5,7 +5,8 @@
  * sticky GPS event, and attach looks up the callback. The post-capture handler calls
  * handleStorageRequest, which processes the bytes, orients the dimensions, chooses a path and
  * passes a SaveRequest to StorageUtil. It completes the promise after that hand-off and cancels it
- * when the callback or both paths are missing.
+ * when the callback or both paths are missing. The preferred path is used while its volume has room
+ * for the photo; otherwise the photo goes to internal storage if there is room for it there.
  */
 package com.huawei.camera2.function.storage;
 
@@ -28,14 +29,26 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 /**
- * Saves captured photos processed by the JPEG process service.
+ * Saves captured photos processed by the JPEG process service. A photo that does not fit on the
+ * preferred volume is saved to internal storage when it fits there.
  */
 public class StoragePhotoExtension extends StorageBase {
     /**
      * One value serves as the request number, date, orientation and special file type.
      */
     private static final int DEFAULT_DATA = -1;
+    /**
+     * Bytes that must stay free on a volume besides the photo itself. They leave room for photos
+     * that were handed over earlier and may not be written yet.
+     */
+    private static final long RESERVED_SPACE = 20L * 1024 * 1024;
+    /**
+     * Stands for the usable space of a volume that cannot be queried.
+     */
+    private static final long UNKNOWN_SPACE = -1L;
     private JpegProcessService.JpegProcessCallback jpegProcessCallback;
     /**
      * The latest location from the sticky GPS event, and null until an event arrives.
@@ -106,6 +119,12 @@
         };
     }
 
+    /**
+     * Processes the captured photo and passes it to StorageUtil with the path that suits its size.
+     *
+     * @param data the captured photo
+     * @param promise completed after the hand-off, cancelled when the photo cannot be handed over
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     private void handleStorageRequest(@NonNull CaptureData data, @NonNull Promise promise) {
         Log log = Log.begin("StorageBase", "saveImage");
@@ -120,6 +139,8 @@
         // The callback receives the raw bytes, null as its second argument and the sticker
         // orientation, and its result is what gets saved.
         jpeg = jpegProcessCallback.onJpegProcessed(jpeg, null, data.getStickerOrientation());
+        // The processed length, not the captured one, decides whether a volume has room.
+        int jpegLength = jpeg == null ? 0 : jpeg.length;
         // Dimensions come from the Image, so getImage must return non-null. In portrait they are
         // swapped, so 4000x3000 becomes 3000x4000.
         int jpegWidth = data.getImage().getWidth();
@@ -129,20 +150,15 @@
             jpegHeight = data.getImage().getWidth();
         }
 
-        // The preferred path is tried first, then internal storage. When both are null the promise
-        // is cancelled without saving.
-        String path = storageService.getCameraPreferStoragePath();
+        // Only when both the preferred and the internal path are null is there no path at all. The
+        // promise is then cancelled without saving.
+        String path = chooseSavePath(jpegLength);
         if (null == path) {
-            Log.debug("StorageBase", "save image,storage prefer path is null");
-            path = storageService.getCameraInternalStoragePath();
-            if (null == path) {
-                Log.debug("StorageBase", "save image,internal storage path is unvaliable");
-                promise.cancel();
-                return;
-            }
+            promise.cancel();
+            log.end();
+            return;
         }
         Log.verbose("StorageBase", "save image,storage prefer path is " + path);
-        int jpegLength = jpeg == null ? 0 : jpeg.length;
         // Unlike a zero date and orientation, this request passes -1 for both. It also carries the
         // data's media store values and a null setCr value.
         SaveRequest.ImageSaveRequest saveRequest = new SaveRequest.ImageSaveRequest(DEFAULT_DATA).setCr(null)
@@ -156,4 +172,53 @@
         promise.done();
         log.end();
     }
+
+    /**
+     * Chooses where the photo is saved. Internal storage replaces a preferred path that is null, or
+     * one whose volume is short of space while internal storage has room.
+     *
+     * @param jpegLength the size of the processed photo in bytes
+     * @return the chosen path, or null when both paths are null
+     */
+    private String chooseSavePath(int jpegLength) {
+        String preferPath = storageService.getCameraPreferStoragePath();
+        if (null == preferPath) {
+            Log.debug("StorageBase", "save image,storage prefer path is null");
+        } else if (hasRoomFor(preferPath, jpegLength)) {
+            return preferPath;
+        } else {
+            Log.debug("StorageBase", "save image,storage prefer path is short of space");
+        }
+
+        String internalPath = storageService.getCameraInternalStoragePath();
+        if (null == internalPath) {
+            Log.debug("StorageBase", "save image,internal storage path is unvaliable");
+            return preferPath;
+        }
+        // With no room on either volume the preferred path is kept, as the photo may still fit.
+        if (preferPath != null && !hasRoomFor(internalPath, jpegLength)) {
+            Log.debug("StorageBase", "save image,internal storage path is short of space");
+            return preferPath;
+        }
+        return internalPath;
+    }
+
+    private static boolean hasRoomFor(String path, int jpegLength) {
+        long usableSpace = getUsableSpace(path);
+        // A volume that cannot be queried is trusted, so a failed query never moves a photo.
+        return usableSpace == UNKNOWN_SPACE || usableSpace >= jpegLength + RESERVED_SPACE;
+    }
+
+    private static long getUsableSpace(String path) {
+        // A missing directory reports zero bytes, so the nearest existing parent is asked instead.
+        File directory = new File(path);
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        // A total of zero means that the query failed, not that the volume is full.
+        if (directory == null || directory.getTotalSpace() == 0) {
+            return UNKNOWN_SPACE;
+        }
+        return directory.getUsableSpace();
+    }
 }
